When the expiration spinner is opened, the list shows only the bare type names. The time that has been set appears only on the closed spinner, next to the chosen item, and only for a specified time or day. Someone choosing between "specified time" and "specified day" cannot see which time each choice would carry until after picking it.

Order screens should be able to have the drop-down rows for those two types show the current time, in the same form the closed spinner uses. This should be optional, and screens that do not ask for it should look exactly as they do today.

The adapter offers one item for each expiration type whose bit is set in the symbol's flags. In getView the chosen item gets its name in text1 plus an extra label, expiration_time_change. That label is visible only while timeEditable is on and the type is 2 or 3. Its text is an ellipsis when timeValue is 0. Otherwise it is the first ten characters of Formats.formatTime for type 3, or the whole string for type 2. getDropDownView does much less: it sets text1 to the name and nothing more. So the open list gives no hint of the time that a dated choice would use.

The order screen sets timeEditable to true exactly when the current type is neither 0 nor 1. It updates timeValue whenever the expiration changes. So while a dated type is selected, the adapter already knows a meaningful time. It just never shows it in the list. I want an opt-in switch so that each drop-down row for type 2 or 3 shows that time after the name. The default stays off, so the existing screen keeps its current look without any change on the caller's side.

The text for the time label is computed inline in getView. If I copied it into getDropDownView, the ellipsis rule and the ten-character cut for type 3 would live in two places and could drift apart. I will pull it into a private helper, timeLabel(int type), and have both views use it. The "type is 2 or 3" test also moves into a small isDated helper, because both views need it. getView keeps exactly the same visibility rule and the same text. The only difference is that it no longer calls Formats.formatTime when timeValue is 0, where the result was thrown away anyway. That is probably harmless, since it only formats a number.

For the drop-down row I append the label only when four things hold: the option is on, timeEditable is on, the type is dated, and timeValue is not 0. Requiring timeEditable means the time is shown only while the caller says a dated expiration is in use. When the current type is GTC or today, the stored value may be left over from an earlier choice, and showing it would mislead. Skipping a time of 0 keeps an ellipsis out of the open list, where it would read like a truncated name rather than "not set yet". In every other case the row is set to NAMES[type] exactly as today.

The drop-down row uses the platform's simple_spinner_dropdown_item, which has only text1. So the time has to join the name in the same TextView rather than go into a second view. Because the name comes as a resource id, the row builds its text with getContext().getString(NAMES[type]) followed by a space and the label. A dedicated string resource with a placeholder would be nicer for translation, but that means touching resources outside this class. A plain space between name and time reads fine in both directions.

The option gets a setter, setTimeInDropDown(boolean), which calls notifyDataSetChanged like the other setters so that an open list redraws. Nothing else in the public surface changes. The constructor, setTimeEditable, setTimeValue and findPosition behave as before, so the existing calls from the order screen compile and act the same. The comment at the top of the file describes what the adapter draws, so it needs a sentence about the new option. The helper's doc comment carries the ellipsis and ten-character rule that used to sit inline in getView.

Take an example with flags 0b1101, which gives items 0, 2 and 3. Say timeEditable is true and timeValue is some non-zero time. Today the open list reads just the three names. With the option on, the rows for types 2 and 3 read the name followed by the formatted time. For type 2 that is the whole string from formatTime; for type 3 it is its first ten characters. The GTC row is unchanged. With timeValue 0 and the option on, all three rows show only their names. With the option off, nothing differs from today in any case.

One edge case stays as it is. The ten-character cut for type 3 assumes formatTime returns at least ten characters, which getView already relies on. Moving the cut into the helper does not widen that assumption, because the drop-down uses it only under the same conditions as the visible label, plus a non-zero time. View reuse is not a problem either. Each call sets text1 on both branches, so a recycled row never keeps a stale time.

A test should pin down a few things. With the option off, the drop-down text equals the bare name for every type. With it on, timeEditable on and a non-zero time, types 2 and 3 show the name, a space and the same label getView puts on expiration_time_change, while types 0 and 1 do not. With it on and timeEditable off or timeValue 0, only names appear. getView's label text and visibility should also match the old rules for types 0 through 3 with time 0 and non-zero.

@@ -2,7 +2,8 @@
  * Offers as spinner items the expiration types whose bit is set in the symbol's expiration flags,
  * and draws the chosen item with an extra time label. Callers set whether the time is editable and
  * what it is, and each setter redraws the views. Clicks on the label go to the listener given at
- * construction.
+ * construction. On request, the drop-down rows of the dated types show the same time after their
+ * names.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private final View.OnClickListener changeListener;
     private boolean timeEditable;
     private long timeValue;
+    private boolean timeInDropDown;
 
     public TimeAdapter(Context context, SymbolInfo info, View.OnClickListener changeListener) {
         super(context, R.layout.record_expiration, android.R.id.text1);
@@ -49,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the drop-down rows of types 2 and 3 show the time after their names. This is off by
+     * default. Even when it is on, the time shows only while editing is on and the time is not 0.
+     */
+    public void setTimeInDropDown(boolean show) {
+        timeInDropDown = show;
+        notifyDataSetChanged();
+    }
+
     public int findPosition(int timeType) {
         return getPosition(timeType);
     }
@@ -56,16 +67,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         view = super.getView(position, view, parent);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(NAMES[getItem(position)]);
+        int type = getItem(position);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(NAMES[type]);
         TextView change = view.findViewById(R.id.expiration_time_change);
-        int type = getItem(position);
         // The time label shows only for types 2 and 3, and only while editing is on.
-        boolean dated = timeEditable && (type == 2 || type == 3);
+        boolean dated = timeEditable && isDated(type);
         change.setVisibility(dated ? View.VISIBLE : View.GONE);
-        CharSequence time = Formats.formatTime(timeValue);
-        // A time of 0 shows an ellipsis. Otherwise type 3 shows the first ten characters of the
-        // formatted time and type 2 shows all of it.
-        change.setText(timeValue == 0 ? "..." : type == 3 ? time.subSequence(0, 10) : time);
+        change.setText(timeLabel(type));
         // The listener is set on every redraw, whichever item the view is reused for.
         change.setOnClickListener(changeListener);
         return view;
@@ -74,7 +82,31 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         view = super.getDropDownView(position, view, parent);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(NAMES[getItem(position)]);
+        int type = getItem(position);
+        TextView text = view.findViewById(android.R.id.text1);
+        // The time follows the name only when asked for, for types 2 and 3, while editing is on
+        // and once a time is set.
+        if (timeInDropDown && timeEditable && isDated(type) && timeValue != 0) {
+            text.setText(getContext().getString(NAMES[type]) + " " + timeLabel(type));
+        } else {
+            text.setText(NAMES[type]);
+        }
         return view;
     }
+
+    private static boolean isDated(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * The time as the label shows it for the given type. A time of 0 shows an ellipsis. Otherwise
+     * type 3 shows the first ten characters of the formatted time and type 2 shows all of it.
+     */
+    private CharSequence timeLabel(int type) {
+        if (timeValue == 0) {
+            return "...";
+        }
+        CharSequence time = Formats.formatTime(timeValue);
+        return type == 3 ? time.subSequence(0, 10) : time;
+    }
 }
